When a case has no service name, the service line is built from the billable services' names, but those names are read as HTML. A name with markup-like text such as "<Titanium>" loses it, and a missing name leaves an empty line. The line should show each real name as written.

When `item.serviceName` is empty, `bind` gathers each billable service's `wpName`, joins them with "<br>" and runs the result through `Html.fromHtml` so that each break becomes a newline. This treats data as markup. A service named "Impl <Titanium>" has "<Titanium>" read as an unknown tag and dropped, so the row shows "Impl". An entity such as "&lt;" in a name would also be decoded. The breaks hide a second problem. `StringUtils.join` turns a null element into an empty string. For services "A", null and "B" it builds "A<br><br>B", which becomes "A\n\nB", a blank line in the middle of the list. If every name is null or blank, the row still shows a line holding nothing or only line breaks, even though the class promises that fields without text are hidden.

The newline is all the HTML step gives us, so I join the names with "\n" directly and drop `Html.fromHtml`. "Impl <Titanium>" then shows as written. Escaping each name before feeding it to `fromHtml` would also keep the text, but it keeps a markup round trip that buys nothing here. Names that are null or blank are skipped. The rest are trimmed, which matches the outer whitespace that `fromHtml` used to remove. The write-back to `item.serviceName` stays, because other code reading the case may rely on it. Its comment is updated to describe plain joining. The `Html` import is then unused and goes.

For edge cases, services "A" and "B" still give "A\nB", the same as now. "A", null, "B" now gives "A\nB" with no blank line. If no service has a usable name, `tvServiceName` is hidden the same way as when `billableServices` is empty. `item.serviceName` then stays as it was and is no longer set to an empty or break-only string. A later reader of the case would notice that difference.

A test should check four things. A name with angle brackets or an ampersand keeps its text. Null and blank names leave no empty lines. A list of only blank names hides the view. Two plain names still join with a single newline.

@@ -7,7 +7,6 @@
 package com.bellevio.modules.caseHistory;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +68,10 @@
 		WPUtil.getTruncatedDoubleValue(item.netBill);
 		tvNetAmount.setVisibility(View.GONE);
 		openDate = item.openDate;
-		// With no serviceName, the billable services' wpName values are joined with <br> and
-		// passed through Html.fromHtml, which turns each break into a newline; services A and B
-		// give "A\nB". The result is written back into the case, so later readers of the item see
-		// it.
+		// With no serviceName, the non-blank billable services' wpName values are trimmed and
+		// joined with newlines as plain text; services A and B give "A\nB". The result is written
+		// back into the case, so later readers of the item see it. If no service has a name, the
+		// view is hidden.
 		if(item.serviceName!=null && !item.serviceName.isEmpty()) {
 			tvServiceName.setText(item.serviceName);
 			tvServiceName.setVisibility(View.VISIBLE);
@@ -84,11 +83,18 @@
 			else {
 				List<String> serviceName = new ArrayList<String>();
 				for(Service serv: item.billableServices) {
-					serviceName.add(serv.wpName);
+					if(StringUtils.isNotBlank(serv.wpName)) {
+						serviceName.add(serv.wpName.trim());
+					}
 				}
-				item.serviceName = Html.fromHtml(StringUtils.join(serviceName.toArray(), "<br>")).toString();
-				tvServiceName.setText(item.serviceName);
-				tvServiceName.setVisibility(View.VISIBLE);
+				if(serviceName.isEmpty()) {
+					tvServiceName.setVisibility(View.GONE);
+				}
+				else {
+					item.serviceName = StringUtils.join(serviceName, "\n");
+					tvServiceName.setText(item.serviceName);
+					tvServiceName.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
